The seller orders screen always opens on the 好物 tab. A caller that wants to show a seller's auction orders cannot ask for the 拍卖 tab, so the user has to switch by hand.

The tab labels are also styled unevenly at start. The first label gets the selected look, but the other label keeps the layout's default look until it has been selected and then left once.

Callers should be able to open the screen on either tab. Plain intents should still open on goods, and an unknown tab request should fall back to goods. At start, the label of the shown tab should look selected and every other label should look unselected.

Right now `onCreate` sets the layout and calls `init()` with nothing from the starting intent. `init` builds the two titles and the two fragments in matching order, attaches `MyPagerAdapter` to `releaseManagement_nvp` and links the custom `TabLayout` through `setupWithViewPager`. It then calls `setTabView()`. Nothing in this path reads `getIntent()`, so the screen always starts on the page the adapter shows first, which is index 0, 好物. The fragment that launches this screen builds a plain `Intent` to the class with no extras, so today there is no way to pass a tab even if the screen were willing to read one.

The styling has its own weak spot. The loop in `setTabView` gives every tab the custom view `store_details_tab_layout` and sets its text. Only when `i == 0` does it call `setSelected(true)`, set 19dip and set `title_2`. Tab 1 gets none of the unselected treatment: no `setSelected(false)`, no 14dip, no `title_3`. So it shows whatever the layout file defines. Only after the user selects it and then selects tab 0 again does `onTabUnselected` give it 14dip in `title_3`. The "unselected" look the listener defines is therefore not what the user sees at first.

These two problems are linked. As soon as the screen can open on a tab other than 0, the hardcoded `i == 0` branch would highlight the wrong label. Opening on 拍卖 would leave 好物 styled as selected and 拍卖 in its layout default until the user clicked around. So the styling has to depend on which tab is shown, and it has to cover both states for every tab.

The feature I want is an intent extra naming the starting tab. It comes with public constants for the two tab indices and a small static factory that builds the intent. I make the indices constants because they already mean two things in this file. They are the tab positions, and they are also the `"title"` values put into each fragment's arguments, 0 for `SellerSuperiorFragment` and 1 for `SellerAuctionFragment`. Naming them `TAB_GOODS` and `TAB_AUCTION` and using them in both places keeps the fragments getting exactly the same integers as before. The link between the argument and the tab stops being an unexplained pair of literals. The stored `"title"` key and its values do not change, so the fragments behave as they do now.

`onCreate` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)` and passes the result into `init`. The default matters. Every existing caller sends no extra, so they all get 0, which is today's page. The test helper that starts the activity generically should likewise land on goods. I put the range check inside `init`, after the lists exist, and compare against `fragment_list.size()` rather than a second hardcoded bound. That way the check stays correct if a third tab is ever added to both lists. Anything below 0 or at or above the size falls back to `TAB_GOODS`.

With the index settled, `init` calls `releaseManagement_nvp.setCurrentItem(initialTab)` right after `setupWithViewPager`, in the single-argument form the listener already uses on this `NoScrollViewPager`. Because the tab layout is wired to the pager, it probably selects the matching tab when the page changes, just as it keeps them in step when the listener moves the pager. After that, `setTabView(initialTab)` styles the labels by index. I move the pager before styling and before the listener exists, so the styling does not depend on the change events at all. If the custom `TabLayout` were slow to mirror the page, the labels would still be correct, because they are set from the index I pass in. The existing comment about calling `setTabView` after `setupWithViewPager` still holds and stays.

For the styling I pull the selected and unselected looks into one private helper, `styleTab(ViewHolder, boolean)`. It sets `setSelected`, the size and the colour together: 19dip with `title_2` when selected, 14dip with `title_3` when not. Today those three calls appear once in the loop and once in each listener method, with the colour and size in a different order in the unselected one. Putting them in one place is what lets the initial loop apply the unselected look to every other tab without a third copy. It also guarantees that the look at start and the look after switching are the same. The two sizes become named constants next to the tab indices.

I also drop the shared `holder` field. It only ever held the holder of whichever tab was styled last, and nothing reads it between calls. Each use builds a fresh `ViewHolder` from the tab's custom view and uses it at once. A local in the loop and a fresh holder in each listener method say the same thing without the misleading shared state. The comment in `onTabSelected` that described the field goes away with it. The class header also mentions that field, so I rewrite it to describe the requested tab and the styling of both states.

The listener keeps its behaviour. `onTabSelected` styles the tab as selected and still moves the pager to `tab.getPosition()`. `onTabUnselected` styles the tab as unselected. `onTabReselected` stays empty.

Take a plain intent with no extra, as from the fragment that opens this screen today. The index is 0 and `setCurrentItem(0)` changes nothing. 好物 is shown at 19dip in `title_2` and selected, as before. 拍卖 is now 14dip in `title_3` and not selected, where before it kept the layout default. That difference is visible to users, so the task names it. An intent made with the factory for `TAB_AUCTION` has extra 1. The pager moves to page 1 and 拍卖 is styled as selected while 好物 is styled as unselected. Under the present lines the same intent would open on 好物 with 好物 highlighted. An extra of 5, or of -1, fails the range check against the two fragments and opens on goods exactly like the plain case.

On recreation, the activity gets the same intent again, so the requested index is applied once more. The pager probably restores its own saved page after `onCreate`. If that page differs from the requested one, the page change reaches the listener, which restyles both labels correctly. So I don't add separate saved-state handling, which would compete with the pager's own. Whether the adapter reattaches the right fragments on recreation is a separate matter that this feature does not touch.

Outside callers keep working. `new Intent(getContext(), SellerOrderActivity.class)` still compiles and still opens on goods. The generic start in the tests does the same. `newIntent` and the constants are additions only. `auctionClick` and `onNetChanged` are untouched. The new imports, `android.content.Context` and `android.content.Intent`, are platform classes and are needed only by the factory.

A test should pin down four things. A plain start shows page 0 with the 好物 label selected and the 拍卖 label not selected. A start from `newIntent(context, TAB_AUCTION)` shows page 1 with the selected flag on 拍卖 only. An out-of-range extra opens on page 0. Switching tabs afterwards moves the selected flag, just as it does today. It would also be worth checking that the fragment arguments still carry `"title"` 0 and 1, since those values now come from the constants.

@@ -1,12 +1,14 @@
 /*
  * Seller orders screen with two tabs, goods and auctions, each backed by its own fragment in a
  * NoScrollViewPager. init builds the title and fragment lists in matching order and connects them
- * through MyPagerAdapter and the custom TabLayout. setTabView then gives each tab a custom view
- * and restyles its label as tabs are selected or unselected. The holder field is shared scratch
- * state that each call repoints at the tab being styled.
+ * through MyPagerAdapter and the custom TabLayout, then moves the pager to the tab requested by the
+ * starting intent (goods when none or an unknown one is given). setTabView gives each tab a custom
+ * view and styles every label as selected or unselected, both at start and as tabs change.
  */
 package com.elraren.yiwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,28 @@
  */
 public class SellerOrderActivity extends BaseActivity {
 
+    /** 好物 tab index; also the "title" value passed to SellerSuperiorFragment. */
+    public static final int TAB_GOODS = 0;
+
+    /** 拍卖 tab index; also the "title" value passed to SellerAuctionFragment. */
+    public static final int TAB_AUCTION = 1;
+
+    /** Intent extra naming the tab to open on, TAB_GOODS or TAB_AUCTION. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    //选中/未选中标签字号(dip)
+    private static final int SELECTED_TEXT_SIZE = 19;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellerOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     //集合标题
     private List<String> titlelist;
 
@@ -48,11 +72,12 @@
         // The layout activity_issue_manage must contain both tabLayout and releaseManagement_nvp
         // for init to work.
         setContentView(R.layout.activity_issue_manage);
-        init();
+        // Intents without the extra open on the goods tab.
+        init(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS));
     }
 
     //初始化
-    private void init() {
+    private void init(int initialTab) {
         titlelist = new ArrayList<>();
         titlelist.add("好物");
         titlelist.add("拍卖");
@@ -61,15 +86,15 @@
         SellerSuperiorFragment sellerSuperiorFragment = new SellerSuperiorFragment();
 
         Bundle bundle = new Bundle();
-        // The fragment reads "title"; 0 is passed for the 好物 tab, 1 for the 拍卖 tab.
-        bundle.putInt("title",0);
+        // The fragment reads "title"; the tab index is passed, TAB_GOODS (0) here, TAB_AUCTION (1) below.
+        bundle.putInt("title", TAB_GOODS);
         sellerSuperiorFragment.setArguments(bundle);//传值
 
         fragment_list.add(sellerSuperiorFragment);
         SellerAuctionFragment sellerAuctionFragment = new SellerAuctionFragment();
         Bundle bundle1 = new Bundle();
-        // Same "title" key as the first fragment, with 1 for the auction tab.
-        bundle1.putInt("title", 1);
+        // Same "title" key as the first fragment, with TAB_AUCTION (1) for the auction tab.
+        bundle1.putInt("title", TAB_AUCTION);
         sellerAuctionFragment.setArguments(bundle1);
         fragment_list.add(sellerAuctionFragment);
 
@@ -81,52 +106,45 @@
         releaseManagement_nvp.setAdapter(adapter);
         tabLayout.setupWithViewPager(releaseManagement_nvp);          //给Tabs设置适配器
 
+        // Unknown or missing tab requests fall back to the goods tab.
+        if (initialTab < 0 || initialTab >= fragment_list.size()) {
+            initialTab = TAB_GOODS;
+        }
+        releaseManagement_nvp.setCurrentItem(initialTab);
+
         // Must come after setupWithViewPager, because setTabView reads tabs by index and uses them
         // without a null check.
-        setTabView();
+        setTabView(initialTab);
     }
-
-    private ViewHolder holder = null;
 
     /**
      * 设置TabView
+     *
+     * @param selectedPosition index of the tab shown first; its label is styled as selected and
+     *                         every other label as unselected
      */
-    private void setTabView() {
-        holder = null;
+    private void setTabView(int selectedPosition) {
         // One pass per title; getTabAt(i) must return a tab for each index, or setCustomView
         // throws.
         for (int i = 0; i < titlelist.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.store_details_tab_layout);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            //默认加载第一个显示
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(this, R.color.title_2));
-            }
+            //当前显示的标签高亮，其余按未选中样式显示
+            styleTab(holder, i == selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh ViewHolder is built from the tab's custom view on each call, so holder
-                // always points at the last tab styled.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(SellerOrderActivity.this, R.color.title_2));
+                styleTab(new ViewHolder(tab.getCustomView()), true);
                 // Moves the pager to the page at the selected tab's index.
                 releaseManagement_nvp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                // Unselected labels use 14dip in title_3, against 19dip in title_2 when selected.
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(SellerOrderActivity.this, R.color.title_3));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                styleTab(new ViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -136,6 +154,17 @@
         });
     }
 
+
+    /**
+     * Styles one tab label: selected labels use 19dip in title_2, unselected ones 14dip in title_3.
+     */
+    private void styleTab(ViewHolder holder, boolean selected) {
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        holder.tvTabName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.title_2 : R.color.title_3));
+    }
 
     /**
      * Holds the label of one custom tab view; store_deatails_tv must exist in
